The favourites tests repeat their plumbing. Several places look up the "main" fragment through the fragment manager, cast a pager found by id, filter pages with chains of instanceof checks, and count grids with a hand-kept counter. Storing settings is always followed by starting the activity, and the detach-and-attach sequence is spelled out inline. This noise hides what each test checks and makes a new case costly to write. The tests should read as their checks, with every existing assertion kept at least as strict and each scenario driven the same way as today.

The file has three tests and a few helpers: `choose`, `start`, `pages`, `titles` and `settings`. Each helper does one thing. The test bodies still redo the same lookups and filters that the helpers use inside, so the same code shows up in several places.

The "main" fragment is one example. `pages` finds it with `activity.getSupportFragmentManager().findFragmentByTag("main")` before asking for its child fragment manager. The detach-and-attach step in the HomePager test looks it up again with `manager.findFragmentByTag("main")`. I want one small helper, `content`, that returns that fragment. The comment on `pages` already describes it as the fragment behind "the pager that the content shows". `pages` will call `content`, and its comment changes to refer to the "main" fragment and stops repeating the lookup.

The pagers are the second example. `titles` casts `activity.findViewById(pagerId)` to a ViewPager. The HomePager test does the same cast for `R.id.pager`. The last assertion of `pagesWithoutAFavourite` does it again inline for `R.id.fav_pager`, wrapped in a double parenthesis that is hard to read. A `pager(activity, pagerId)` helper holds the cast in one place. All three callers use it, and the last assertion becomes `pager(startWith(...), R.id.fav_pager).getAdapter().getCount()`. In the HomePager test the local variable stays named `pager` and is set from `pager(activity, R.id.pager)`. Java keeps method and variable names apart, so the call resolves to the method.

The third example is type filtering. `start` walks `pages(activity)` and calls `finish` on each fragment that passes `fragment instanceof MyFragment || fragment instanceof DefFragment`. The first test walks `pages(activity)` again and uses `fragment instanceof DefFragment && fragment.getView() != null` to pick the favourite pages. The rotation check keeps `int grids` and increments it for each `MyFragment`. All three select fragments by type. I will add `only(fragments, types...)`, which returns the fragments that are an instance of at least one of the given classes, in the order of the list. `start` then loops over `only(pages(activity), MyFragment.class, DefFragment.class)`. The first test loops over `only(pages(activity), DefFragment.class)` and keeps just the view check. The rotation assertion becomes `assertEquals(1, only(fragments, MyFragment.class).size())`.

`only` has to match the old conditions exactly. A fragment is kept once, even if it matches several types, because the inner loop breaks after the first match. `start` therefore never calls `finish` twice on the same fragment, which it never does today either. `Class.isInstance(null)` returns false just as `instanceof` does for null, so any null entries that `getFragments` may return are skipped in the same way. The kept list is a new ArrayList, callers only iterate it or take its size, and the list from `pages` is never changed.

An example with pages [MyFragment, DefFragment, a placeholder] shows the behaviour. Today `start` calls `finish` on the first two, in that order, and skips the placeholder, as its comment requires. With `only`, it calls `finish` on the same two in the same order. For the rotation check, take the activity's fragments [main fragment, MyFragment] with an empty page list added. Today `grids` counts to 1. With `only` the list has one element, so the size is 1. If a second grid ever remained, both versions would give 2 and fail the assertion in the same way.

Storing settings and starting the activity always go together. The HomePager test calls `settings("3", "milano", "Milano")` and then `start()`. `pagesWithoutAFavourite` repeats that pair three times, once as `titles(start(), R.id.pager)` and once inside the pager cast. A `startWith(home, provincia1, pref1)` helper calls `settings` and then `start`. Each scenario becomes one call, and the arguments sit next to the assertion they affect.

I looked at folding `settings` into `startWith` and decided against it. `settings` has its own comment explaining that it writes the same two stores a choice in Settings writes, and that a null `pref1` leaves `provincia1` without a kept name. That note matters for the third scenario of `pagesWithoutAFavourite`. I also considered changing `start()` itself to take the three strings. The first test needs `start()` without arguments, because there the preferences come from real clicks in SettingsActivity through `choose`. Writing them again would hide exactly what that test checks. A separate helper keeps both paths.

The detach-and-attach sequence takes six lines in the middle of the HomePager test, plus two comments. It moves into `rebuild(activity)`. That helper gets the fragment manager, finds the "main" fragment through `content`, and runs the two transactions, each followed by `executePendingTransactions`. Its doc comment carries the note that detaching and then attaching destroys and rebuilds the view, so that point is not lost. The test keeps its comment "Its view built again keeps the two pages." before the call, and it keeps the titles assertion after it. `FragmentManager` stays imported because `rebuild` uses it.

The helpers need nothing new from outside. `content` uses calls the file already makes. `pager` is only the existing cast. `only` uses `Class.isInstance` and `ArrayList` from the standard library, and `ArrayList` is already imported. `startWith` declares `throws Exception` because `start` does.

No assertion gets weaker. Every `assertEquals` keeps its expected value. The titles lists, "Roma 3" and "La Spezia 1", the touch modes, the placeholder message, the grid count of 1 and the zero adapter count are all unchanged. Only the way the actual value is obtained changes. The films loop still adds an entry only for DefFragment pages whose view is not null, because the type test now sits in `only` and the view test stays in the `if`. A DefFragment without a view is skipped in both versions.

Order matters for the films assertion, because it compares against an ordered list. `only` walks the fragments in the order `pages` returns them and appends matches in that order. A page list [MyFragment, Roma DefFragment, La Spezia DefFragment] therefore gives "Roma 3" and then "La Spezia 1", as before.

The placement of the helpers is deliberate. `content`, `only` and `pager` go between `start` and `titles`, next to the other page helpers. `startWith` and `rebuild` go after `settings`, where the tests that use them begin. `start` calls `only` before it is declared, which Java allows. `choose` and `titles` keep their behaviour. `titles` only gets its pager through the new helper and still reads page titles from the adapter.

When I am done, each test body should state its scenario and its checks. There should be a single place that knows the "main" tag, a single pager cast, and a single type filter. A future case, for example a home screen with two favourites checked in the HomePager, would then take a `startWith` call and one assertion, with no copy of the lookup code.

@@ -59,22 +59,44 @@
 		// Only the grid and the per-province list pages go through finish. Placeholder pages are
 		// left as they were built.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (Fragment fragment : pages(activity))
-			if (fragment instanceof MyFragment || fragment instanceof DefFragment)
-				finish(fragment);
+		for (Fragment fragment : only(pages(activity), MyFragment.class, DefFragment.class))
+			finish(fragment);
 		return activity;
+	}
+
+	/** The fragment tagged "main", which holds the pager that the content shows. */
+	private static Fragment content(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("main");
 	}
 
 	/** The pages of the pager that the content shows. */
 	private static List<Fragment> pages(MainActivity activity) {
-		// The pager's pages live in the child fragment manager of the fragment tagged "main". A
-		// null list from getFragments becomes an empty one.
-		List<Fragment> pages = activity.getSupportFragmentManager().findFragmentByTag("main").getChildFragmentManager().getFragments();
+		// The pager's pages live in the child fragment manager of the "main" fragment. A null list
+		// from getFragments becomes an empty one.
+		List<Fragment> pages = content(activity).getChildFragmentManager().getFragments();
 		return pages == null ? new ArrayList<Fragment>() : pages;
 	}
 
+	/** The fragments of the list that are an instance of one of the types, in the list's order. */
+	private static List<Fragment> only(List<Fragment> fragments, Class<?>... types) {
+		// A fragment matching several types is kept once, and the null entries that getFragments
+		// can hold match no type.
+		List<Fragment> kept = new ArrayList<Fragment>();
+		for (Fragment fragment : fragments)
+			for (Class<?> type : types)
+				if (type.isInstance(fragment)) {
+					kept.add(fragment);
+					break;
+				}
+		return kept;
+	}
+
+	private static ViewPager pager(MainActivity activity, int pagerId) {
+		return (ViewPager) activity.findViewById(pagerId);
+	}
+
 	private static List<String> titles(MainActivity activity, int pagerId) {
-		ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+		ViewPager pager = pager(activity, pagerId);
 		List<String> titles = new ArrayList<String>();
 		// The titles are read from the adapter, not from the pages' views, so pages that have no
 		// view yet still count.
@@ -102,8 +124,8 @@
 		// favourite slots.
 		assertEquals(Arrays.asList("Roma", "La Spezia"), titles(activity, R.id.fav_pager));
 		List<String> films = new ArrayList<String>();
-		for (Fragment fragment : pages(activity))
-			if (fragment instanceof DefFragment && fragment.getView() != null) {
+		for (Fragment fragment : only(pages(activity), DefFragment.class))
+			if (fragment.getView() != null) {
 				ListView rows = (ListView) fragment.getView().findViewById(R.id.lista);
 				films.add(((DefFragment) fragment).getTitle() + " " + rows.getAdapter().getCount());
 			}
@@ -121,15 +143,31 @@
 		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("pref1", pref1).commit();
 	}
 
+	/** Stores the settings as settings does, then starts MainActivity as start does. */
+	private static MainActivity startWith(String home, String provincia1, String pref1) throws Exception {
+		settings(home, provincia1, pref1);
+		return start();
+	}
+
+	/** Detaching and then attaching the "main" fragment destroys and rebuilds its view. */
+	private static void rebuild(MainActivity activity) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Fragment home = content(activity);
+		// executePendingTransactions applies each step at once.
+		manager.beginTransaction().detach(home).commit();
+		manager.executePendingTransactions();
+		manager.beginTransaction().attach(home).commit();
+		manager.executePendingTransactions();
+	}
+
 	@Test
 	public void homePagerShowsTheFilmsAndTheFirstFavourite() throws Exception {
 		// Home screen "3" selects the HomePager. Its first page is the film grid, and the next
 		// page is the first favourite.
-		settings("3", "milano", "Milano");
-		MainActivity activity = start();
+		MainActivity activity = startWith("3", "milano", "Milano");
 		assertEquals(Arrays.asList("Film Disponibili", "Milano"), titles(activity, R.id.pager));
 
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pager(activity, R.id.pager);
 		// Away from the first page the sliding menu opens only from the margin, leaving swipes to
 		// the pager. On the grid page a swipe anywhere opens the menu.
 		pager.setCurrentItem(1);
@@ -138,40 +176,26 @@
 		assertEquals(SlidingMenu.TOUCHMODE_FULLSCREEN, activity.getSlidingMenu().getTouchModeAbove());
 
 		// Its view built again keeps the two pages.
-		FragmentManager manager = activity.getSupportFragmentManager();
-		Fragment home = manager.findFragmentByTag("main");
-		// Detaching and then attaching destroys and rebuilds the fragment's view.
-		// executePendingTransactions applies each step at once.
-		manager.beginTransaction().detach(home).commit();
-		manager.executePendingTransactions();
-		manager.beginTransaction().attach(home).commit();
-		manager.executePendingTransactions();
+		rebuild(activity);
 		assertEquals(Arrays.asList("Film Disponibili", "Milano"), titles(activity, R.id.pager));
 
 		// After a rotation the new pager's film grid is the only one left.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		List<Fragment> fragments = new ArrayList<Fragment>(activity.getSupportFragmentManager().getFragments());
 		fragments.addAll(pages(activity));
-		int grids = 0;
-		for (Fragment fragment : fragments)
-			if (fragment instanceof MyFragment)
-				grids++;
-		assertEquals(1, grids);
+		assertEquals(1, only(fragments, MyFragment.class).size());
 	}
 
 	@Test
 	public void pagesWithoutAFavourite() throws Exception {
 		// Home screen "2" with no favourite leaves only the placeholder page titled "Preferiti".
-		settings("2", null, null);
-		MainActivity activity = start();
+		MainActivity activity = startWith("2", null, null);
 		assertEquals(Arrays.asList("Preferiti"), titles(activity, R.id.fav_pager));
 		assertEquals("Scegli la tua provincia preferita dal menu opzioni", ((TextView) activity.findViewById(R.id.loadMsg)).getText().toString());
 
-		settings("3", null, null);
-		assertEquals(Arrays.asList("Film Disponibili", "Preferiti"), titles(start(), R.id.pager));
+		assertEquals(Arrays.asList("Film Disponibili", "Preferiti"), titles(startWith("3", null, null), R.id.pager));
 
 		// A favourite province whose name was not kept gives no page.
-		settings("2", "milano", null);
-		assertEquals(0, ((ViewPager) start().findViewById(R.id.fav_pager)).getAdapter().getCount());
+		assertEquals(0, pager(startWith("2", "milano", null), R.id.fav_pager).getAdapter().getCount());
 	}
 }
